The HTTP tests only look at the shape of a successful answer. They never check that it succeeded, and they never follow the answer through to the stored image. A v1 upload passes as long as the body is a number, even if that id names nothing, and the v2 record is only checked for its creator. Downloads are never checked for a success status. The "no login" case sends no file at all, so it never shows that a complete, valid upload without credentials is refused. The tests should prove these paths end to end.

Today `uploadGivesIdAndRefusesWrongFormatOrNoLogin` posts `a.png` under v1 and only asks that `jsonPath("$")` be a number. Nothing checks the status code. Nothing checks that the number is the id of an image that was stored, or that the stored file holds the bytes that were sent. If the controller answered with some unrelated number, or stored the record but failed to write the file, this test would still pass. That defeats the point of the case, which is that upload gives back the id of the new image.

The no-login case has its own gap. `mvc.perform(fileUpload("/api/v1/images"))` carries no Authorization header and no file part. It answers 401 today. But the request is not a real upload, so the check only says that an empty multipart POST without credentials is refused. It says nothing about a well-formed `.png` upload that merely lacks credentials, and that is the case the test name promises. I keep the existing empty request untouched and add a second one with the same `file("a.png")` part the successful case uses, expecting 401 as well. That pins down that login is required even when everything else about the request is valid.

`uploadGivesRecord` has the same weakness as v1. It checks `$.createdBy.name` equals `user` and stops there. The record's own id and name are never compared with what the service stored, and the file behind that name is never downloaded.

Downloads share the weakness too. `storeImageFromUrl` and `downloadWithoutLoginUntilDeletedOnce` both do `mvc.perform(get("/images/" + name)).andExpect(content().bytes(BYTES))`. A byte comparison against three bytes is fairly strong. Still, nothing says the answer was a success, and a download that should succeed is better pinned to 200 explicitly. That way a regression to some other status with a stray body cannot slip through.

So the one purpose is this: every success path in these tests should assert success and then follow through to the stored image. I add a small private helper, `download(String name)`. It performs the GET under `/images/`, expects `status().isOk()` and `content().bytes(BYTES)`, and returns the `ResultActions`, so the deletion test can still chain its Content-Disposition header check. All four places that download a live image use it. The 404 check after deletion stays as it is, since that path must not expect 200.

For v1, I keep the `jsonPath("$").isNumber()` check and add `status().isOk()`. Then I take the body through `andReturn().getResponse().getContentAsString()`. Since v1 answers with just the id, `Long.valueOf(body.trim())` yields it, and `imageService.findImage(id, null)` loads the record. The null user is deliberate. The deletion test already calls `findImage(image.getId(), null)` and gets the record back, so a null user probably skips the owner check. `findImageOnlyForItsOwner` likewise shows that a null user reaches the NOT_FOUND path for an unknown id. If the id named nothing, that call would throw the NOT_FOUND `ValidationException` and the test would fail, which is what I want. Then `download(image.getName())` proves the file exists and holds the uploaded bytes.

For v2 the body is a JSON object. I need its id and name as values, not just as matchers. `jsonPath` in the result matchers is backed by the Jayway json-path library, which is therefore already on the test classpath, so I import `com.jayway.jsonpath.JsonPath` and read with it directly. `JsonPath.<Number>read(body, "$.id").longValue()` handles the id whether the library hands back an Integer or a Long. I read the name into a `String` local before comparing, so `assertEquals` picks the Object overload without any inference trouble. The record probably serializes `id` and `name` from the image's getters, the same way it serializes `createdBy`. The test then asserts that the name in the record equals `findImage(...).getName()` and downloads that name.

I considered asserting the creator through the loaded image as well. That would need getters on `Image` and `User` that this file does not call yet, and the JSON check on `$.createdBy.name` already covers the creator for v2. So I leave it. I also considered checking the exact name pattern, id, underscore, user name, underscore, user id, for HTTP uploads. That would need the id of the Basic user "user", which only the service side knows. Comparing the record's name with the stored image's name is the sharper and safer check.

I also considered leaving the successful upload tests as they are and only strengthening the 401 case. But the larger gap is on the success side. An upload test that never looks at what was stored proves almost nothing about storing. Another option was to count images before and after, but nothing in this file offers a count, and reading the returned id back is more direct.

Two example inputs show the change. Take a v1 upload of `a.png` whose answer is the body `7` with status 200. Today the test passes on the number alone. With the new checks it also loads image 7, downloads it under its stored name and compares the three bytes. If image 7 had no file, the download would answer something other than 200 and the test would fail where today it passes. Now take a POST of `a.png` to `/api/v1/images` without a header. Today no such request is made, because only the empty POST is sent. With the new check it must answer 401. If a controller change started reading the part before the login was enforced, the test would catch it.

Edge cases stay within what the file already relies on. The v1 body may carry surrounding whitespace, hence `trim()` before parsing. The image from the v1 test and the one from v2 belong to user "user", and the null-user lookup does not care about the owner. The deletion test keeps its Content-Disposition check chained after `download(name)`, still before `deleteImage` is called, so its order of events is unchanged. In `storeImageFromUrl`, the comment about downloading under `/images` without login stays true and now also mentions the 200 answer.

No other file is affected. The tests still use the same endpoints, the same credentials, the same `BYTES` and the same service calls, and every existing expectation is kept. The wrong-format case still expects 400 with the localized `image.format.wrong` text, and the post-deletion download still expects 404. Only new expectations are added around them, so the tests become stricter and none becomes looser.

@@ -26,6 +26,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+
+import com.jayway.jsonpath.JsonPath;
 
 import umun.core.constants.ValidationException;
 import umun.iam.model.User;
@@ -66,22 +68,42 @@
 				.header("Authorization", "Basic dXNlcjpzZWNyZXQ=")); // user:secret
 	}
 
+	private ResultActions download(String name) throws Exception {
+		// Downloading under /images needs no login; a stored image answers 200 with the bytes that
+		// were stored.
+		return mvc.perform(get("/images/" + name)).andExpect(status().isOk()).andExpect(content().bytes(BYTES));
+	}
+
 	@Test
 	public void uploadGivesIdAndRefusesWrongFormatOrNoLogin() throws Exception {
-		// Version 1 answers with just the new image id as a JSON number, and a .txt name gets 400
-		// with the localized image.format.wrong text as the body.
-		upload("v1", "a.png").andExpect(jsonPath("$").isNumber());
+		// Version 1 answers 200 with just the new image id as a JSON number, and that id names a
+		// stored image whose file downloads with the uploaded bytes.
+		String body = upload("v1", "a.png").andExpect(status().isOk()).andExpect(jsonPath("$").isNumber())
+				.andReturn().getResponse().getContentAsString();
+		Image image = imageService.findImage(Long.valueOf(body.trim()), null);
+		download(image.getName());
+		// A .txt name gets 400 with the localized image.format.wrong text as the body.
 		upload("v1", "a.txt").andExpect(status().isBadRequest())
 				.andExpect(content().string(Translator.toLocale("image.format.wrong")));
-		// With no Authorization header the request is refused with 401.
+		// With no Authorization header the request is refused with 401, both when it is empty and
+		// when it carries a valid file.
 		mvc.perform(fileUpload("/api/v1/images")).andExpect(status().isUnauthorized());
+		mvc.perform(fileUpload("/api/v1/images").file(file("a.png"))).andExpect(status().isUnauthorized());
 	}
 
 	@Test
 	public void uploadGivesRecord() throws Exception {
 		// Version 2 answers with the whole record, whose creator is the user named in the Basic
 		// credentials.
-		upload("v2", "b.png").andExpect(jsonPath("$.createdBy.name").value("user"));
+		String body = upload("v2", "b.png").andExpect(status().isOk())
+				.andExpect(jsonPath("$.createdBy.name").value("user")).andReturn().getResponse()
+				.getContentAsString();
+		// The record's id and name are those of the stored image, and that name downloads the
+		// uploaded bytes.
+		Image image = imageService.findImage(JsonPath.<Number>read(body, "$.id").longValue(), null);
+		String recordName = JsonPath.read(body, "$.name");
+		assertEquals(image.getName(), recordName);
+		download(image.getName());
 	}
 
 	@Test
@@ -93,8 +115,8 @@
 		// The stored name is id, underscore, user name, underscore, user id, with a .png extension
 		// even for a .gif source; image 5 by user 2 would be 5_alice_2.png.
 		assertEquals(image.getId() + "_alice_" + alice.getId() + ".png", image.getName());
-		// Downloading under /images needs no login and returns the bytes that were stored.
-		mvc.perform(get("/images/" + image.getName())).andExpect(content().bytes(BYTES));
+		// Downloading under /images needs no login and answers 200 with the bytes that were stored.
+		download(image.getName());
 	}
 
 	@Test
@@ -122,8 +144,7 @@
 	public void downloadWithoutLoginUntilDeletedOnce() throws Exception {
 		Image image = imageService.storeImage(file("d.jpeg"), user("alice"));
 		String name = image.getName();
-		mvc.perform(get("/images/" + name)).andExpect(content().bytes(BYTES))
-				.andExpect(header().string("Content-Disposition", "attachment; filename=\"" + name + "\""));
+		download(name).andExpect(header().string("Content-Disposition", "attachment; filename=\"" + name + "\""));
 		imageService.deleteImage(image);
 		// A second delete of the same image must not throw.
 		imageService.deleteImage(image);
